The identity picker never shows which entry counts as chosen, and what it hands back is worked out from the top edge of the list: the first fully visible row, plus one. That only matches the centre row when exactly three rows fit and the list has come to rest. Preselection has a similar weakness. It asks for a row two below the match and relies on where that scroll happens to stop.

The entry that counts should be the one snapped to the middle of the picker. That row should stand out from its neighbours, and a preselected identity should land exactly in the middle.

Today confirmSelection asks the layout manager for findFirstCompletelyVisibleItemPosition and indexes identities with that number directly. The adapter puts a blank row at position 0, so adapter row p shows identities.get(p - 1). Indexing with the top row's position therefore returns the entry one row lower. That is the middle row only if the viewport holds exactly three rows and none is cut off. The comment above the call admits as much: it calls the result "the entry one row below the first fully visible row". The snap helper already decides which row is the centre one, but the method never asks it. The helper is a local in initViews, so nothing else can reach it.

The handler has the same indirect shape. It finds the matching index and calls smoothScrollToPosition(selectedIndex + 2). That scroll only guarantees the target row becomes visible, and when scrolling down it stops with the row at the bottom edge. So the match ends up centred only because the aimed row sits at the bottom of a three-row window. Take three identities, showAll false, a match at index 1 and the list at the top. Target row 3 is scrolled to the bottom, rows 1 to 3 show, and row 2 with identity 1 sits in the middle. The result is right, but only through that chain of assumptions.

The user also gets no sign of which row will be taken. Every row is bound the same way in onBindViewHolder, with only the text differing.

I want one notion of "the selected row": the adapter row the snap helper considers closest to the centre. So snapHelper becomes a field. A small findCenteredRow asks it for findSnapView on the current layout manager and turns that view into an adapter position. It returns RecyclerView.NO_POSITION when there is no layout manager or no laid-out child. A second helper, identityAtRow, maps a row back to an identity with the row - 1 rule from the adapter. It returns null for both padding rows and for anything out of range. confirmSelection then becomes: take the identity at the centred row, and if it and the listener exist, call onSure with its id and name, then hide as before.

A row of -1 maps to index -2 and is rejected. Row 0 maps to -1 and the bottom padding row maps to identities.size(), so both are rejected too. That keeps the current rule that a confirm with nothing valid simply closes the dialog.

I could have kept the cast to LinearLayoutManager and corrected the arithmetic with findFirstVisibleItemPosition or by comparing child centres myself. But LinearSnapHelper already measures distance to the centre, and its settle-on-idle behaviour decides where the list comes to rest. Asking the same object keeps the confirmed row and the snapped row the same by construction.

For emphasis I dim every row except the centred one by setting alpha on the name text. I hold the centred row in a centeredRow field, and onBindViewHolder applies the emphasis from it, so recycled holders come out right. A scroll listener calls updateCenteredRow. That method recomputes the row and walks the attached children with getChildViewHolder and getChildAdapterPosition. I deliberately avoid notifyItemChanged from onScrolled, because RecyclerView rejects adapter notifications while it is computing a layout, and onScrolled can be dispatched from inside one. Setting alpha on the TextView rather than on the item view also keeps clear of whatever an item animator does to item views.

The dimmed value is a single constant, DIMMED_ALPHA, set to 0.4F. The centred row gets 1.0F.

For preselection, a helper scrollRowToCenter does two things. First it calls scrollToPosition(row), which makes the row visible and does nothing if it already is. Then, in a runnable posted to the list so it runs after the next layout, it finds the row's view and asks calculateDistanceToFinalSnap how far it is from the centre. If that distance is non-zero it calls smoothScrollBy, and the scroll listener updates the emphasis as the list moves. If the distance is zero, it updates the emphasis directly. Out-of-range rows and a missing layout manager make the helper return without moving.

The handler then calls scrollRowToCenter(selectedIndex + 1), where the +1 skips only the blank top row. The comment there has to be rewritten to match: a match at index 3 sits in adapter row 4 and is brought to the centre, rather than "scrolls to 5". When no preselected id is given, the handler posts updateCenteredRow instead, so the row the new layout centres is emphasised right after the reply arrives.

With the same example of a match at index 1 and the list at the top, the new code works like this. scrollToPosition(2) leaves the list alone because row 2 is visible. The posted step then measures row 2 as one row below the centre and scrolls by that distance. Rows 1 to 3 show with row 2, identity 1, in the middle, which is the same outcome as before but now reached by measuring. For a match at index 0, row 1 is already centred, the distance is zero, and only the emphasis is applied. The old code reached the same place there because its target, row 2, was already visible.

The cast in confirmSelection was the only thing in the dialog that required a LinearLayoutManager, though the company-merchant test also casts to one. The list probably gets one from the layout XML, but both the snap helper and findCenteredRow need some layout manager. So initViews sets a LinearLayoutManager built on the dialog's context when none is present, before the snap helper is attached. With one already set, nothing changes. This also keeps the existing LinearLayoutManager import in use.

Some things stay as they are. reset still smooth-scrolls to row 0, and its comment remains true: with the blank row at the top, the snap helper leaves the first entry centred. The filter screen calls reset and then reads the centred entry, which with showAll set is still the all-identities item with the empty id. The constructors, the listener interface, the public fields the view binding fills, and the request and its retry path are unchanged. The header comment at the top of the class needs rewording, because it describes the handler as scrolling "toward" the match and confirmSelection as mapping the scroll position.

Callers can only notice a difference when the list is not at rest on a three-row window, and there the new answer is the visibly centred entry. The existing company-merchant test loads five rows (three identities plus padding), puts row 2 at the top with scrollToPositionWithOffset(2, 0), and clicks sure. Assuming the picker shows three rows, as the old arithmetic already relied on, rows 2 to 4 are visible. The old code returns identities.get(2). findSnapView picks row 3, which maps to that same identities.get(2), so the test should still pass.

A new test should pin down that a dialog built with a preselected id ends up with that id's row centred and emphasised, and that confirming immediately reports that id. It should also check that confirming while the bottom padding row is centred, for instance after scrolling to the last row with offset, reports nothing and just closes.

@@ -2,9 +2,10 @@
  * Bottom dialog with a snapping vertical picker of merchant identities loaded in a single request,
  * optionally headed by an all-identities entry. onCreate sizes the window and calls initViews,
  * which attaches the snap helper and adapter and sends the request. IdentityListHandler replaces
- * identities with the reply and, when a preselected id was given, scrolls toward it. The adapter
- * pads identities with a blank row at each end, and confirmSelection maps the scroll position back
- * to an identity for the OnPickerSureListener.
+ * identities with the reply and, when a preselected id was given, centres the row showing it. The
+ * adapter pads identities with a blank row at each end and dims every row but the one the snap
+ * helper has centred, and confirmSelection hands the identity in that centred row to the
+ * OnPickerSureListener.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -69,6 +70,16 @@
 	private IdentityPickerAdapter pickerAdapter;
 	private IdentityListHandler requestHandler;
 
+	/** Alpha of the name text on every row except the centred one. */
+	private static final float DIMMED_ALPHA = 0.4F;
+
+	private LinearSnapHelper snapHelper;
+	/**
+	 * Adapter row the snap helper last reported as centred, or RecyclerView.NO_POSITION before
+	 * the list has been laid out. Only used to emphasise that row.
+	 */
+	private int centeredRow = RecyclerView.NO_POSITION;
+
 	public SelectMerchantIdentityDialog(@NonNull Context context, int themeResId, boolean showAll) {
 		// Passes no preselected id, so the handler skips its scroll.
 		this(context, themeResId, showAll, null);
@@ -98,10 +109,20 @@
 		tv_title.setText("选择商户身份");
 		identities = new ArrayList<>();
 
-		LinearSnapHelper snapHelper = new LinearSnapHelper();
+		if (rl_pickerList.getLayoutManager() == null) {
+			// The snap helper and the centred-row lookup both need a linear layout.
+			rl_pickerList.setLayoutManager(new LinearLayoutManager(context));
+		}
+		snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(rl_pickerList);
 		pickerAdapter = new IdentityPickerAdapter();
 		rl_pickerList.setAdapter(pickerAdapter);
+		rl_pickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				updateCenteredRow();
+			}
+		});
 
 		btn_cancel.setOnClickListener(this::onCancelClick);
 		btn_sure.setOnClickListener(this::onSureClick);
@@ -110,14 +131,84 @@
 	}
 
 	private void confirmSelection() {
-		// Adapter row p shows identities.get(p - 1), so identities.get(position) is the entry one
-		// row below the first fully visible row. With no fully visible row, position is -1 and the
-		// check rejects it. The cast needs a LinearLayoutManager on the list.
-		int position = ((LinearLayoutManager) rl_pickerList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		if (sureListener != null && position >= 0 && position < identities.size()) {
-			sureListener.onSure(identities.get(position).getId(), identities.get(position).getName());
+		// The confirmed identity is the one in the row the snap helper has centred. A centred
+		// padding row, or a list that is not laid out yet, confirms nothing.
+		ManagerSingleItemVo identity = identityAtRow(findCenteredRow());
+		if (sureListener != null && identity != null) {
+			sureListener.onSure(identity.getId(), identity.getName());
 		}
 		this.hide();
+	}
+
+	/**
+	 * Returns the adapter row the snap helper considers closest to the middle of the picker, or
+	 * RecyclerView.NO_POSITION when nothing is laid out yet.
+	 */
+	private int findCenteredRow() {
+		RecyclerView.LayoutManager layoutManager = rl_pickerList.getLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.getPosition(snapView);
+	}
+
+	/**
+	 * Maps an adapter row to the identity it shows, or null for the blank padding rows and any
+	 * row outside the list. Row p shows identities.get(p - 1).
+	 */
+	private ManagerSingleItemVo identityAtRow(int row) {
+		int index = row - 1;
+		if (index < 0 || index >= identities.size()) {
+			return null;
+		}
+		return identities.get(index);
+	}
+
+	/**
+	 * Records the centred row and updates the emphasis of every attached row. Works on the
+	 * holders directly so it is safe to call from scroll callbacks during layout.
+	 */
+	private void updateCenteredRow() {
+		centeredRow = findCenteredRow();
+		for (int i = 0; i < rl_pickerList.getChildCount(); i++) {
+			View child = rl_pickerList.getChildAt(i);
+			RecyclerView.ViewHolder holder = rl_pickerList.getChildViewHolder(child);
+			if (holder instanceof IdentityPickerAdapter.PickerViewHolder) {
+				applyEmphasis((IdentityPickerAdapter.PickerViewHolder) holder, rl_pickerList.getChildAdapterPosition(child) == centeredRow);
+			}
+		}
+	}
+
+	private void applyEmphasis(IdentityPickerAdapter.PickerViewHolder holder, boolean centered) {
+		holder.nameView.setAlpha(centered ? 1.0F : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Brings an adapter row to the middle of the picker: first makes it visible, then, once the
+	 * list has been laid out, lets the snap helper compute the remaining distance to the centre.
+	 */
+	private void scrollRowToCenter(int row) {
+		RecyclerView.LayoutManager layoutManager = rl_pickerList.getLayoutManager();
+		if (layoutManager == null || row < 0 || row >= pickerAdapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPosition(row);
+		rl_pickerList.post(() -> {
+			View target = layoutManager.findViewByPosition(row);
+			if (target == null) {
+				return;
+			}
+			int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+			if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+				rl_pickerList.smoothScrollBy(distance[0], distance[1]);
+			} else {
+				updateCenteredRow();
+			}
+		});
 	}
 
 	@Override
@@ -178,11 +269,14 @@
 				}
 				pickerAdapter.notifyDataSetChanged();
 				if (StringUtil.isNotNull(selectedId)) {
-					// Takes the first index whose id matches, or 0 when none does. The +2 adds one
-					// for the blank top row and one to aim at the row below; a match at index 3
-					// sits in adapter row 4 and scrolls to 5.
+					// Takes the first index whose id matches, or 0 when none does. The +1 skips
+					// the blank top row; a match at index 3 sits in adapter row 4, which is
+					// brought to the centre.
 					int selectedIndex = IntStream.range(0, identities.size()).filter(this::isSelectedAt).findFirst().orElse(0);
-					rl_pickerList.smoothScrollToPosition(selectedIndex + 2);
+					scrollRowToCenter(selectedIndex + 1);
+				} else {
+					// Nothing to move to; emphasise whichever row the new layout centres.
+					rl_pickerList.post(() -> updateCenteredRow());
 				}
 			}
 		}
@@ -206,6 +300,8 @@
 			} else {
 				holder.nameView.setText(identities.get(position - 1).getName());
 			}
+			// Only the row last reported as centred is shown at full strength.
+			applyEmphasis(holder, position == centeredRow);
 		}
 
 		@Override
